When the character counter of a text field is disabled, it becomes invisible but still occupies its space beside the helper text, and a field that never uses the counter cannot reclaim that room. Add a per-field option that makes a disabled counter take no space at all. It should be off by default, so existing layouts stay as they are, and it should take effect whenever it is switched.

setCharCounterEnabled stores the flag and then picks between two visibilities: VISIBLE when the counter is on and View.INVISIBLE when it is off. An INVISIBLE view is still measured and laid out, so a disabled counter goes on reserving its place. The comment in the method says this is deliberate, but nothing lets a caller choose otherwise. A caller could set charCounterView.visibility to GONE by hand, but the next setCharCounterEnabled(false) would put it back to INVISIBLE.

I don't want to replace INVISIBLE with GONE for everyone. Fields that reserve the space today would shift, and GBUIDropdown and GBUIDropdownPopupField both extend GBUITextField, so they would inherit the shift too. A boolean property that defaults to false keeps the current result and lets a single field opt out. I also keep it separate from hideHelperView, because a screen that sets that flag has not asked for its counter to collapse.

The visibility now depends on two values, isCharCounterEnabled and the new hideCharCounterView, and either can change last. If only setCharCounterEnabled read the option, setting it on a field whose counter is already off would do nothing until the next call. So I move the choice into one private function, manageCharCounterVisibility, and call it from both the property setter and setCharCounterEnabled. Inside setCharCounterEnabled the order stays the same: visibility first, then setCounterEnabled, then manageBottomContainerVisibility. The property setter does not need to recheck the bottom container, because it only moves a disabled counter between INVISIBLE and GONE, and both count as hidden there.

Take setCharCounterEnabled(false) on a field with default settings. Under the present lines the counter ends up INVISIBLE, and under the new lines it does as well, because hideCharCounterView is false. If hideCharCounterView is then set to true, the counter becomes GONE at once, and setting it back to false returns it to INVISIBLE. With the counter enabled, setting the option to true leaves it VISIBLE, and a later setCharCounterEnabled(false) gives GONE, where the present code can only give INVISIBLE. Calling setCharCounterEnabled(true) after that makes it VISIBLE again, whatever the option holds.

A test should pin down those four combinations of the two flags, and should set them in both orders, since the order is what a simpler version would get wrong. It should also check that a field which never touches the option still reports INVISIBLE after disabling the counter. How much width the helper text gains depends on how the bottom container distributes space in its layout. It probably hands the freed room to the helper, but that still has to be checked on a device with a long helper text. The existing comment about INVISIBLE is no longer true without qualification, so I move its explanation to the new function and reword it there.

@@ -256,6 +256,17 @@
             manageHelperVisibility()
         }
 
+    /**
+     * Chooses GONE instead of INVISIBLE for a disabled character counter, so that it gives up its
+     * space in the bottom container. An enabled counter is not affected. Independent of
+     * hideHelperView.
+     */
+    var hideCharCounterView = false
+        set(value) {
+            field = value
+            manageCharCounterVisibility()
+        }
+
     interface OnStateChangeListener
 
     var onStateChangeListener: OnStateChangeListener?
@@ -332,11 +343,16 @@
 
     fun setCharCounterEnabled(value: Boolean) {
         this.isCharCounterEnabled = value
-        // INVISIBLE rather than GONE, so a disabled counter keeps its space. The bottom container
-        // is then rechecked.
-        this.charCounterView.visibility = if (this.isCharCounterEnabled) VISIBLE else View.INVISIBLE
+        this.manageCharCounterVisibility()
         this.charCounterView.setCounterEnabled(this.isCharCounterEnabled)
+        // The counter may have been shown or hidden, so the bottom container is rechecked.
         this.manageBottomContainerVisibility()
+    }
+
+    private fun manageCharCounterVisibility() {
+        // A disabled counter is INVISIBLE and keeps its space, unless hideCharCounterView asks for
+        // GONE. The bottom container treats both as hidden.
+        charCounterView.visibility = if (isCharCounterEnabled) VISIBLE else if (hideCharCounterView) View.GONE else View.INVISIBLE
     }
 
     fun setLines(value: Int) {
